The start button on the company patrol screen does not follow the patrol task. Every timer tick enables it whether or not a task is known, and it stays as it was when a refresh finds no task. It can be tapped again while a start is still unanswered, and a refresh in that gap can change or clear the task the scan screen is built from. Show and enable the button only for a real task, and show it as busy during a start. Recover after failure or silence, open the scan screen once for the tapped task, and drop the task when the login is lost.

The start button has no single owner at present. initView disables it, initData makes it invisible, the timer listener restyles and enables it on every tick, and showInspectionTask makes it visible, restyles it and enables it again. Each of these sets a few properties without knowing what the others have done, so what the user can tap depends on which one ran last and not on whether there is a patrol to start.

The tick is the clearest fault. It carries time values, yet it calls llStart.setEnabled(true) without looking at inspectionCompany. Before the first answer the button is still invisible, which hides the mistake. After a task has been shown once, nothing hides it: when a refresh comes back with null, showInspectionTask calls loadingLayout.onEmpty and posts 4192, but leaves llStart visible and enabled. Whether the empty layout happens to cover the button depends on the layout file, and I do not want the behaviour to rest on that.

The second fault lies between the tap and the answer. The click handler calls presenter.loadPatrolLog(qo) and changes nothing on screen, so a second tap while the first request is travelling sends another one. When both answers arrive, showPatrolLog runs twice and starts SelectPointToScanCodeActivity twice. Even if I disabled the button by hand in the click handler, the next tick would enable it again, so the tick has to give up the button first.

The third fault is in showPatrolLog itself. It builds the plan from inspectionCompany, the field that every refresh overwrites. The comment there argues that the task must be set because the click handler checked it, but that check happens at tap time and the read happens at answer time. Pull-to-refresh can slip in between.

Take a task with schedule id "A". The user taps start, pulls to refresh, and the refresh answers null before the start does. With the present lines showPatrolLog reaches inspectionCompany.getToday() on a null reference and throws. If the refresh instead brings schedule "B", the scan screen gets the shift log for "A" next to a plan whose id is "B". With the new lines the plan comes from the task remembered at the tap, so both cases open the scan screen with "A".

I give the button an explicit state with three values: NO_TASK, READY and STARTING. One method, applyStartState, turns a state into visibility, enabled flag, text and styling. A lone boolean for "request running" would stop double taps, but it would leave the visible and enabled flags scattered over the same places, and the refresh that finds no task would still need its own patch. The three states are exactly the situations the screen can be in.

The tick listener then only updates the clock text and posts the UseTime event. I drop its try block along with the button code, since that code was all it protected. Nothing useful is lost: showInspectionTask already enables the button when a task arrives, so the tick only repeated that or did it wrongly.

At the tap I keep the current task in startingTask and move to STARTING. If a refresh answers with a task while the start is waiting, the new task is stored and displayed but the button stays busy. If it answers with null, the button goes to NO_TASK, and the waiting start can still finish because it has its own reference. The request object is filled from inspectionCompany in the same click, so request and plan describe the same schedule.

The button must also come back when a start fails. onErrorCode and showToast are the view callbacks that look like failure signals, so both call endStarting. A failed refresh may probably arrive through the same callbacks and free the button early; the cost is that a second tap becomes possible, which is no worse than today. I have not confirmed that the presenter always uses one of them, so a fifteen second timeout also releases the button. Without it a silent failure would leave the user stuck on a disabled button.

The release keeps startingTask on purpose. An answer that arrives after the timeout should still open the scan screen, as it does now. The first usable answer takes the reference and clears it, so a second answer with no start waiting is ignored and does not open another screen. A null answer leaves the reference in place and still shows the message 获取巡查详情失败, so a retry already under way is not thrown away.

Losing the login is the remaining gap. The missing-user path calls resetState just before telling the user to log in again, and that method is empty, so a previously shown task stays on screen and can be tapped. I fill it in: it forgets both task references and returns to the empty state. It does not post 4192, because that event marks an answer of "no task", and here no answer has come. After logging in and returning to this screen, the user gets the task back with the next load.

View teardown needs care, because the timeout is posted on llStart. onDestroyView removes that callback, sets the state to NO_TASK and forgets the waiting start before calling super. endStarting acts only in STARTING, so a late toast or error code does not reach for a button that is gone. This matters because showToast touches no view today and should not become a new way to crash.

I keep two visual choices modest. STARTING reuses the existing button with reduced alpha and the text 正在开始, so no new drawable is needed. NO_TASK leaves the shadow colour alone, because I have not checked whether ShadowLayout can redraw before it has been measured, and this state is applied as early as initView. The activities and the fragment that embed this screen create it through newInstance, whose signatures do not change.

Tests should pin the sequences. A tick before any task must leave the button invisible and disabled; a null refresh after a task must do the same. Two clicks before an answer must give one loadPatrolLog call, and an error code must make the button tappable again. A refresh to null or to another schedule between tap and answer must still pass the tapped schedule's id in the plan, and two answers to one tap must start one activity. The timeout deserves its own case with an advanced main looper, including one where the view is destroyed first.

@@ -4,8 +4,10 @@
  * arguments, installs a listener on the shared InspectionTimerManager and asks the presenter for
  * the company's task. The presenter answers through showCompanyInfo, which stores the task, fills
  * the views and configures the timer. Tapping the start button builds a PatrolStartQo from that
- * stored task, and the answer, showPatrolLog, opens the scan-code screen. The timer listener is
- * removed in onDestroyView so ticks stop touching this fragment's views.
+ * stored task and keeps the button busy until the request is answered, fails or times out; the
+ * answer, showPatrolLog, opens the scan-code screen for the task that was tapped. The button
+ * follows StartState only, never the timer. The timer listener is removed in onDestroyView so
+ * ticks stop touching this fragment's views.
  */
 package com.brilafen.aec.ui.pcm.company.main.inspection;
 
@@ -89,6 +91,28 @@
     //点击巡查任务之后，后台返回的任务信息
     PatrolLogShiftVo shiftLog;
 
+    /**
+     * How long an unanswered start request keeps the button busy before it can be tapped again.
+     */
+    private static final long START_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * What the start button stands for; applyStartState turns a state into its look.
+     */
+    private enum StartState {
+        //没有巡查任务，按钮隐藏
+        NO_TASK,
+        //有巡查任务，可以开始
+        READY,
+        //已点击开始，等待后台返回
+        STARTING
+    }
+
+    private StartState startState = StartState.NO_TASK;
+    //点击开始时的巡查任务，刷新不会改变它
+    private InspectionCompanyList.EPBInspectionCompany startingTask;
+    private final Runnable startTimeout = this::endStarting;
+
 
     String emptyTip;
 
@@ -160,9 +184,8 @@
         loadingLayout.onEmpty("无巡查任务");
 
 
-        // The start button is disabled until either a task is shown or the first timer tick
-        // arrives.
-        llStart.setEnabled(false);
+        // The start button is hidden and disabled until a task is shown.
+        applyStartState(StartState.NO_TASK);
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -186,10 +209,6 @@
         //设置当前时间
         String nowText = TimeUtils.getCurrentTimeString();
         tvTime.setText(nowText);
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout while no task is
-        // known.
-        llStart.setVisibility(View.INVISIBLE);
 
         // onDestroyView clears this listener before the views are unbound; each view is still
         // checked before use.
@@ -202,18 +221,7 @@
                 tvTime.setText(TimeUtils.toDisplayTime(timeText));
             }
 
-            // Every tick re-enables and restyles the start button, so it can become active even
-            // before company info has arrived.
-            try {
-                if (llStart != null) {
-                    llStart.setBackgroundResource(R.drawable.blue_button_circle_shape);
-                    tvStart.setText("开始巡查");
-                    llStart.setEnabled(true);
-                    shadowlayout.updateBackground(Color.parseColor("#A6409EFF"));
-                }
-            }catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            // Ticks leave the start button alone: it follows the task, not the clock.
 
             // The three tick durations are packed into a UseTime and broadcast under event code
             // 4151 for other screens.
@@ -245,6 +253,8 @@
                 presenter.setRefreshing(false);
             }
             try {
+                // The task on screen belongs to the lost login, so it goes before the login
+                // screen opens.
                 resetState();
                 ToastUtils.show("获取用户信息失败，请重新登录");
                 AppContext.getInstance().sendCommand(1116, "");
@@ -266,16 +276,18 @@
     }
 
     /**
-     * Error codes from the presenter are ignored by this screen.
+     * The code itself is not shown; it only ends a start request that is still waiting.
      */
     @Override
     public void onErrorCode(int status) {
-
+        endStarting();
     }
 
     @Override
     public void showToast(String message) {
         ToastUtils.show(message);
+        // A message during a start usually means it failed, so the button is freed for a retry.
+        endStarting();
     }
 
     @Override
@@ -288,18 +300,28 @@
     public void showPatrolLog(PatrolLogShiftVo shiftLog) {
         this.shiftLog = shiftLog;
 
-        // The plan is built from the stored inspectionCompany. onViewClicked only calls
-        // loadPatrolLog once that task is non-null, so it is set by the time this runs.
+        endStarting();
+
+        // The plan is built from the task remembered at the tap, because a refresh may have
+        // replaced or cleared inspectionCompany since then.
         if (this.shiftLog != null){
+            // No start is waiting: an earlier answer already opened the scan screen, or the
+            // login was lost meanwhile.
+            if (startingTask == null) {
+                return;
+            }
+            InspectionCompanyList.EPBInspectionCompany task = startingTask;
+            startingTask = null;
+
             //找到相应的计划，然后进入到扫码界面
             PlanList.INPlan plan = new PlanList.INPlan();
-            plan.setConfigDate(TimeUtils.toDateString(inspectionCompany.getToday()));
-            plan.setStartDate(inspectionCompany.getStartDate());
+            plan.setConfigDate(TimeUtils.toDateString(task.getToday()));
+            plan.setStartDate(task.getStartDate());
             // The task's start and end dates fill both the date and the time fields of the plan.
-            plan.setStartTime(inspectionCompany.getStartDate());
-            plan.setEndDate(inspectionCompany.getEndDate());
-            plan.setEndTime(inspectionCompany.getEndDate());
-            plan.setPlanId(inspectionCompany.getScheduleId());
+            plan.setStartTime(task.getStartDate());
+            plan.setEndDate(task.getEndDate());
+            plan.setEndTime(task.getEndDate());
+            plan.setPlanId(task.getScheduleId());
 
             Intent intent = new Intent(activity, SelectPointToScanCodeActivity.class);
             //巡查任务执行的数据，后台返回的数据
@@ -327,11 +349,22 @@
         // The listener is cleared before super.onDestroyView, so no tick can reach views that are
         // about to be unbound.
         InspectionTimerManager.getInstance().setOnTimeListener(null);
+        // The pending timeout goes too, and leaving STARTING keeps late callbacks off the button.
+        if (llStart != null) {
+            llStart.removeCallbacks(startTimeout);
+        }
+        startState = StartState.NO_TASK;
+        startingTask = null;
         super.onDestroyView();
     }
 
     @OnClick(R.id.ll_start)
     public void onViewClicked() {
+
+        // A start that is still waiting for its answer is not sent a second time.
+        if (startState == StartState.STARTING) {
+            return;
+        }
 
         // Both guards return before any request is made, so loadPatrolLog always receives a
         // complete PatrolStartQo.
@@ -357,33 +390,85 @@
         qo.setStartDate(inspectionCompany.getStartDate());
         qo.setScheduleId(inspectionCompany.getScheduleId());
 
+        // The state changes before the request goes out, so even an immediate answer finds it.
+        startingTask = inspectionCompany;
+        applyStartState(StartState.STARTING);
         presenter.loadPatrolLog(qo);
 
 
     }
 
+    /**
+     * Forgets the task and any waiting start, and returns the screen to its empty state.
+     */
     private void resetState() {
+        inspectionCompany = null;
+        startingTask = null;
+        showNoTask();
+    }
+
+    private void showNoTask() {
+        //隐藏掉巡查用的数据页面
+        loadingLayout.onEmpty("无巡查任务");
+        applyStartState(StartState.NO_TASK);
+    }
+
+    /**
+     * The only place that changes how the start button looks and whether it can be tapped.
+     */
+    private void applyStartState(StartState state) {
+        startState = state;
+        // Each state starts without a timeout; only STARTING sets a new one.
+        llStart.removeCallbacks(startTimeout);
+
+        switch (state) {
+            case NO_TASK:
+                // INVISIBLE rather than GONE keeps the button's space in the layout.
+                llStart.setEnabled(false);
+                llStart.setVisibility(View.INVISIBLE);
+                break;
+            case READY:
+                llStart.setVisibility(View.VISIBLE);
+                llStart.setBackgroundResource(R.drawable.blue_button_circle_shape);
+                llStart.setAlpha(1f);
+                tvStart.setText("开始巡查");
+                llStart.setEnabled(true);
+                shadowlayout.updateBackground(Color.parseColor("#A6409EFF"));
+                break;
+            case STARTING:
+                llStart.setEnabled(false);
+                llStart.setAlpha(0.6f);
+                tvStart.setText("正在开始");
+                llStart.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
+                break;
+        }
+    }
+
+    /**
+     * Frees the button after a start. startingTask is kept, so a late answer can still open the
+     * scan screen for the right task.
+     */
+    private void endStarting() {
+        if (startState == StartState.STARTING) {
+            applyStartState(StartState.READY);
+        }
     }
 
     private void showInspectionTask() {
 
-        // A null task shows the empty state and posts event 4192. The start button is not hidden
-        // again here, so after a refresh it keeps whatever state it had.
+        // A null task shows the empty state, hides the start button and posts event 4192.
         if (inspectionCompany == null) {
-            //隐藏掉巡查用的数据页面
-            loadingLayout.onEmpty("无巡查任务");
+            showNoTask();
             emptyTip = "";
             EventUtils.post(4192);
         }else {
 
-            llStart.setVisibility(View.VISIBLE);
-
             loadingLayout.onShowData();
 
-            llStart.setBackgroundResource(R.drawable.blue_button_circle_shape);
-            tvStart.setText("开始巡查");
-            llStart.setEnabled(true);
-            shadowlayout.updateBackground(Color.parseColor("#A6409EFF"));
+            // A refresh during a start must not make the button tappable again.
+            if (startState != StartState.STARTING) {
+                applyStartState(StartState.READY);
+            }
 
             //巡查日期
             tvDay.setText(TimeUtils.toDateString(inspectionCompany.getToday()));
